The report checks for dispatch kinds 3 and 13 only read the newest entry of the shared error reporter. That entry could be left over from an earlier run, because the reporter's list is probably shared beyond a single test. The checks also say nothing about how many reports a run made, and an empty list fails with an index error. Each check should look only at the reports its own run produced and expect exactly one.

Today `lastReport()` fetches the list through `SharedErrorReporter.c(null, null).reports` and returns its last element. `kind3ReportsAnException` and `kind13ReportsAnEmitterException` run their `AdTaskRunnable` and then assert that this element starts with `ContentFetchTask.fetchContent` or `EventEmitter.notify`. Nothing ties that element to the run just made. The reporter sits behind a static accessor, and `settings()` replaces only `h2.SdkServices.B`, so the list probably keeps entries across tests run in the same sandbox. Suppose a run stops reporting and the list already ends with a matching entry from an earlier execution. The assertion still passes. Suppose instead the list is empty. Then the test dies with an `IndexOutOfBoundsException` from `lastReport()` rather than a readable assertion failure.

I want a helper that measures the list size before an action and returns a copy of only the entries added while it ran. Each test can then assert both the count and the text of its own reports. I considered clearing the list before each run. I do not know whether the list is meant to be mutated from outside, and clearing would hide the reporter's own state from other checks. Taking a snapshot of the size is read-only and just as exact. The helper fetches the list again after the action, the same way `lastReport()` does now. If the accessor keeps handing back the same list, the indices line up. If a run ever replaced the list, the sublist call would probably fail loudly rather than quietly pass. Both current callers move to the new helper, so `lastReport()` has no remaining use and goes, together with its comment.

On expected counts: a single caught exception in each of these runnables should produce one report. The tests therefore assert a size of 1 and then check the prefix of that one entry. This is stricter than before, because a runnable that reported twice would now fail. The log check in the kind 3 test stays as it is, since it is a separate effect. The comment there about the failure going to both the reporter and the log stays true.

Here is one example. The list holds one stale `EventEmitter.notify…` entry and the emitter run reports nothing. Under the present lines the kind 13 assertion passes. Under the new lines the helper returns an empty list and `assertEquals(1, …)` fails with expected 1, actual 0. Here is another. The list is empty and the fetcher run reports nothing. The present code throws an `IndexOutOfBoundsException`, and the new code fails the same count assertion with a clear message.

The helper takes a `Runnable` so the run sits inline inside the call. The `tg0` lambda that throws nests inside that `Runnable` lambda without trouble. No new imports are needed, because `ArrayList` and `List` already come from `java.util.*`.

@@ -89,12 +89,15 @@
     }
 
     /**
-     * Takes the newest entry of the reports list reached through SharedErrorReporter.c(null,
-     * null); with no reports it throws IndexOutOfBoundsException.
+     * Runs the action and returns a copy of only the entries it added to the reports list reached
+     * through SharedErrorReporter.c(null, null), so reports left by earlier runs cannot satisfy a
+     * check and a run that reports nothing gives an empty list.
      */
-    private static String lastReport() {
+    private static List<String> reportsDuring(Runnable action) {
+        int before = SharedErrorReporter.c(null, null).reports.size();
+        action.run();
         List<String> reports = SharedErrorReporter.c(null, null).reports;
-        return reports.get(reports.size() - 1);
+        return new ArrayList<>(reports.subList(before, reports.size()));
     }
 
     @Test
@@ -163,8 +166,10 @@
         settings(Collections.emptyMap(), null);
         // A null root makes fetching throw; run() does not rethrow, and the failure goes both to
         // the shared reporter and to the log.
-        new AdTaskRunnable(new ViewContentFetcher(new FetchedContentQueue(), new int[8], "id"), (View) null).run();
-        assertTrue(lastReport().startsWith("ContentFetchTask.fetchContent"));
+        List<String> reports = reportsDuring(() ->
+                new AdTaskRunnable(new ViewContentFetcher(new FetchedContentQueue(), new int[8], "id"), (View) null).run());
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).startsWith("ContentFetchTask.fetchContent"));
         assertTrue(logged("Exception in fetchContentOnUIThread"));
     }
 
@@ -307,10 +312,12 @@
     @Test
     public void kind13ReportsAnEmitterException() {
         settings(Collections.emptyMap(), null);
-        // The emitter throws, but run() does not rethrow; the exception is reported under
+        // The emitter throws, but run() does not rethrow; the exception is reported once under
         // EventEmitter.notify.
-        new AdTaskRunnable((tg0) event -> { throw new IllegalStateException(); }, (Object) "x").run();
-        assertTrue(lastReport().startsWith("EventEmitter.notify"));
+        List<String> reports = reportsDuring(() ->
+                new AdTaskRunnable((tg0) event -> { throw new IllegalStateException(); }, (Object) "x").run());
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).startsWith("EventEmitter.notify"));
     }
 
     @Test
